When the first load of liked or recently viewed products fails, the screen stays blank. This happens when the device is offline, the request fails, or the server sends an error or an answer with no product list. Scrolling cannot start another load because there is nothing to scroll, so the user has to leave and come back. Show a text in the empty area saying that the products could not be loaded, and let a tap there try again. Products already on screen must stay undisturbed, existing notices must stay, and a genuinely empty list must keep its present message and not react to taps.

The gap is in how a load ends when it does not succeed. loadProducts returns straight away if checkInternetAndNotify says there is no network, and the comment above that check relies on a later scroll to try again. The header comment says the same of normal paging: scrolling near the end calls loadProducts again. That works once there are rows to scroll. On the very first load there are none, so nothing the user does in the grid can produce that scroll.

The callbacks have the same hole. onFailure and onSuccessStatus200Null clear isOnProcess, hide loadmoreLyt if the fragment is on screen, and stop there. onSuccessStatusNon200 does the same and then calls CommonUtils.showMessage, which is probably a brief notice. handleResponse returns quietly when the response or its getShowProductsdto() is null. In every one of these cases loading is free to start again, yet nothing starts it and nothing on the page explains the empty space.

The views for an explanation already exist. showEmptyState fills emptyImage and emptyTv for a list that is really empty, and they sit in lytEmpty. I reuse that area with another text and make it tappable. A separate retry button would need a layout change, and pull to refresh would need a new container around the grid, both of which are more than this problem calls for. The choice has one cost: two states now share the same views, so each has to set everything the other may have altered.

I also consider retrying automatically, either on a timer or when the fragment resumes. A resume comes right after the views are first set up, so an offline start would probably check the network twice in a row and notify the user twice. A tap is explicit, happens once per request from the user, and needs no extra state to suppress the first resume. So the tap is the only new trigger, and scrolling keeps its role for follow-up pages.

The three failing callbacks now need identical handling, so I put it in onLoadFailed: it clears isOnProcess first, then, only if isOnScreen, hides loadmoreLyt and calls showLoadError. Clearing the flag outside the isOnScreen check matters, because a failure that arrives late must still unblock loading. For a non-200 answer, showMessage keeps its own isOnScreen check and still runs after the loading row is hidden, so the server's code and message reach the user as they do today. The null-list branch in handleResponse calls showLoadError directly, since the isOnScreen check and the hiding of the row stand just above it.

showLoadError must not cover products the user can already see. It returns early when the RecyclerView has an adapter and products is not empty. I check both because the products list is a field of the fragment and can probably outlive its view: after the view is rebuilt, the list may hold items while the new RecyclerView has no adapter yet. In that situation the page is blank to the user even though the list is not, and the message is the right thing to show. Checking the list alone would leave that blank page as it is.

Take the recently viewed screen opened offline. Under the present lines checkInternetAndNotify returns false, loadProducts returns, and the page below whatever notice it gives remains empty for good. Under the new lines the same call also runs showLoadError. There is no adapter, mode equals MODE_VIEWED, so emptyTv reads "Your recently viewed products could not be loaded" with "Tap to try again" on the next line. If the network is still down when the user taps, lytEmpty is hidden, loadProducts runs, and the message comes straight back.

Now take the likes screen with twenty products on display and a follow-up page that ends in onFailure. Today isOnProcess goes to false and loadmoreLyt disappears. With the change the same two things happen, then showLoadError finds an attached adapter and a non-empty list and returns without touching any view. The user sees what they see now, and another scroll can ask again, as the header comment describes.

The genuinely empty list needs care because it can follow an error. Suppose the first try fails and the tap brings back a list with no items. showEmptyState then has to remove the click listener and bring back emptyImage, which the error state hides because neither existing picture fits a failure. Setting the listener to null does not make a view unclickable on Android, so I also call setClickable(false). Without that, the empty area would still swallow touches and could give press feedback for a tap that does nothing.

One overlap is worth following through. The network check comes before the isOnProcess check, so a rebuilt view could show the error while an older request is still running. A tap then hides the message, and if the network is back loadProducts returns at isOnProcess. That is harmless: the running request still ends in one of the callbacks, and its outcome decides what the page shows.

Two things about the server remain to be checked. If it answers a user without any likes with a null body or a non-200 status, not with an empty list, that user would now be told the products could not be loaded. An empty list is probably the normal answer, since showEmptyState exists for it, but it should be confirmed. As for callers, LikesPagerAdapter and ActivityRecentlyViewed both create the fragment with its no-argument constructor, and nothing about that changes.

Tests should pin the visible states. Each failure on a blank page should show the text for its mode and leave isOnProcess false; a tap should issue one new request; a failure behind visible products should leave lytEmpty alone. The sequence of an error, a tap and then an empty result should end with the old text, a visible image and an area that is not clickable. A failure arriving while isOnScreen is false should clear the flag and touch no views. The comment about the later scroll also needs rewording, because it is only true once the grid has products.

@@ -6,6 +6,8 @@
  * Each response is appended to the shared products list, which updateAdapter hands to one
  * ProfileLikesAdapter. The isOnProcess flag is set before each request and cleared in every
  * callback shown, so a second load cannot start while one is in flight.
+ * A load that fails while the grid shows no products puts a message into the empty area, and
+ * tapping it calls loadProducts again.
  */
 package com.almevo.ui.fragments.listing;
 
@@ -147,8 +149,10 @@
 
     private void loadProducts() {
 
-        // Returns before isOnProcess is set, so a later scroll can retry once the network is back.
+        // Returns before isOnProcess is set, so a retry is possible once the network is back: by a
+        // later scroll when the grid has products, otherwise by tapping the load error.
         if (!CommonUtils.checkInternetAndNotify(contextActivity)) {
+            showLoadError();
             return;
         }
         if (isOnProcess) return;
@@ -183,18 +187,12 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
-                isOnProcess = false;
-                if(isOnScreen) {
-                    loadmoreLyt.setVisibility(View.GONE);
-                }
+                onLoadFailed();
             }
 
             @Override
             protected void onSuccessStatus200Null() {
-                isOnProcess = false;
-                if(isOnScreen) {
-                    loadmoreLyt.setVisibility(View.GONE);
-                }
+                onLoadFailed();
             }
             // Clears isOnProcess and updates paging state before the isOnScreen check, so a late
             // response still unblocks loading without touching views.
@@ -213,6 +211,7 @@
                 if (!isOnScreen) return;
                 loadmoreLyt.setVisibility(View.GONE);
                 if (apiSearchResponse == null || apiSearchResponse.getShowProductsdto() == null ){
+                    showLoadError();
                     return;
                 }
                 if (apiSearchResponse.getShowProductsdto() != null) {
@@ -254,9 +253,8 @@
             @Override
             protected void onSuccessStatusNon200(int code, String msg) {
                 super.onSuccessStatusNon200(code,msg);
-                isOnProcess = false;
+                onLoadFailed();
                 if(isOnScreen){
-                    loadmoreLyt.setVisibility(View.GONE);
                     CommonUtils.showMessage(code,msg,contextActivity);
                 }
             }
@@ -289,10 +287,49 @@
     }
 
     /**
+     * Common end of a request that brought no usable response. The flag is cleared even when the
+     * fragment is off screen, so a late failure still unblocks loading.
+     */
+    private void onLoadFailed() {
+        isOnProcess = false;
+        if(isOnScreen) {
+            loadmoreLyt.setVisibility(View.GONE);
+            showLoadError();
+        }
+    }
+
+    /**
+     * Uses the empty area to say that loading failed and lets a tap on it try again. Does nothing
+     * while the grid shows products, because scrolling can ask for the page again there.
+     */
+    private void showLoadError() {
+        // After the view is rebuilt the list may hold products that no adapter shows yet.
+        if (recyclerView.getAdapter() != null && products.size() > 0) return;
+        emptyImage.setVisibility(View.GONE);
+        if (mode==MODE_VIEWED) {
+            emptyTv.setText("Your recently viewed products could not be loaded\nTap to try again");
+        }else{
+            emptyTv.setText("Your liked products could not be loaded\nTap to try again");
+        }
+        lytEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lytEmpty.setVisibility(View.GONE);
+                loadProducts();
+            }
+        });
+        lytEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Recently viewed mode gets the not-viewed message, and every other mode gets the
-     * liked-products message.
+     * liked-products message. Also undoes what showLoadError may have set on the shared views.
      */
     private void showEmptyState() {
+        // a null listener alone would leave the area clickable
+        lytEmpty.setOnClickListener(null);
+        lytEmpty.setClickable(false);
+        emptyImage.setVisibility(View.VISIBLE);
         if (mode==MODE_VIEWED) {
             CommonUtils.decodeScaledBitmap(getResources(), R.drawable.x_profile_26, emptyImage);
             emptyTv.setText("You have not viewed any products yet");
